Let the host of the real-name dialog follow the whole verification flow. Today it hears only about button taps. The certification_action values for showing, declining and going to verify are prepared and then thrown away, and nothing tells the host that the user has come back from the verification page, which is when it should recheck the status. It should be able to learn of all four moments. A quick second tap on the right button while the page is still opening should be ignored instead of opening it twice. Hosts using only the current listener must keep compiling and working.

The dialog has one channel to its host, the listener that receives TYPE_BTN_LEFT or TYPE_BTN_RIGHT. That covers the taps and nothing else. For the right button the report goes out with the tap, and the page is started from the same click, so the host learns that the user intends to verify but never that the user is back. The dialog itself stays open behind the page, so on return the user meets the same question again unless something else prompts the host to act.

The code also shows an unfinished attempt at telling more. In onCreate a map is filled with certification_action "1", the left branch fills one with "2" and the right branch one with "3". Each is a local variable that nobody reads, so all three are garbage as soon as the method ends. They do sketch the flow worth reporting: the dialog is shown, the user declines, the user goes to the page. The missing fourth moment is the return.

I turn those three dead values into real steps numbered 1 to 3 and add a fourth for the page being closed. Keeping the first three numbers equal to the certification_action values means a host that wants to forward them to its own statistics needs no translation. The maps then have no purpose, and neither do the HashMap and Map imports, so they go. Dropping them has no observable effect, since nothing consumed them.

The obvious shortcut would be to send more values through onHintBtnClicked. I reject that because an existing host may well treat everything other than TYPE_BTN_LEFT as the right button, and it would then misread a return as a tap. Adding a second abstract method to that interface is no better, because every implementer would stop compiling. A separate optional listener with a single method leaves current hosts exactly where they are: if none is set, the steps simply go nowhere.

To notice the return, I use window focus. A dialog receives onWindowFocusChanged, it loses focus when the verification page covers it, and it regains focus when that page is gone. The alternative is to have the page report its own closing, which would mean changing WebViewActivity and every contract around it for the sake of one dialog. Focus keeps the knowledge inside the class that needs it.

Focus alone is too coarse, though, because pulling down the notification shade also takes it away and gives it back. So I keep a small state: no page, page opening, page covering. A focus loss matters only after the right button has started the page, and a focus gain matters only after that loss. Take a user who pulls the shade down and up without touching a button: the state is PAGE_NONE throughout and nothing is reported. If the user taps the right button, the state becomes PAGE_OPENING, the loss moves it to PAGE_COVERING, and the gain resets it and reports step 4 once.

One narrow misreading remains. If something else takes the focus in the short time between the tap and the page appearing, and then gives it back, the return is reported early. I accept that, because the step means only that the user is at the dialog again. It does not mean that verification succeeded, and a host has to ask for the real status in any case. The comment on the constant says so, to keep anyone from treating it as proof.

The moment of delivery needs care. The likeliest thing a host does on step 4 is call dismiss(); the home tab fragment already dismisses its dialog from outside. Removing the window from inside the focus callback is risky, because the platform may still be working with the view when the callback returns. I therefore post the report to the decor view, so it runs after focus handling has finished. Since the dialog may be dismissed in between, the posted code checks isShowing() first and stays silent if the dialog has gone.

The double tap belongs to the same flow. Today every right tap starts the page, so taps at 0 ms and 300 ms both start WebViewActivity, and the user has to close two pages to get back. With step reporting that would also give two opened steps for a single return. The new check at the top of onClick drops the second tap: the state is PAGE_OPENING and 300 is below the 2000 ms limit, so there is one page, one tap report and one opened step.

The limit exists so that the button can never go dead. If the page for some reason never takes the focus, a purely state-based block would leave the right button useless for good, which is worst when that is the only button. With the limit, a tap at 2500 ms passes the check and starts the page again. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the wait. The left button is never blocked; a user who changes their mind can still decline.

The dropped tap returns before the date is stored. That loses nothing that matters, because the tap it follows stored the date at most two seconds earlier. The comments that speak of each tap or any tap are no longer strictly true, though, so both now speak of accepted taps. The one in the file header also mentions the new reporting.

Step 1 moves from onCreate to onAttachedToWindow. onCreate runs once per instance, while an instance that is dismissed and shown again attaches each time, so the later place matches what the step claims. The same place resets the page state. Without that, a host that dismisses the dialog while the page is open and later shows the same instance would carry PAGE_COVERING into the new showing, and the first focus gain would report a return that never happened. The host does have to set its step listener before show() to receive step 1.

Order within a tap also deserves a decision. On the left, the existing listener still hears first, then step 2 is reported, then the dialog dismisses, so a host using both listeners gets its answer before the window goes. On the right, step 3 follows the call that starts the page, which means that if starting it throws, neither the state nor the host claims the page was opened.

Tests should pin the sequence for a full round trip: showing gives 1, a right tap gives 3, focus loss gives nothing, focus gain gives 4 once the posted work has run, and a further loss and gain give nothing. Others should cover two quick right taps yielding a single page start, a later tap being accepted when the focus never left, and a left tap giving 2. A dismissal between the focus gain and the posted report should produce no step 4, and a dialog without a step listener should run through all of this undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Asks for real-name verification. The right button opens the verification page, and a left button
- * appears only when canCancel is true. Each tap first saves today's date in SPUtils and then
- * reports TYPE_BTN_LEFT or TYPE_BTN_RIGHT to the listener; only the left button dismisses the
- * dialog. While its window is attached the dialog holds the OTHER_DIALOG_IS_SHOWING flag true, and
+ * appears only when canCancel is true. Each accepted tap first saves today's date in SPUtils and
+ * then reports TYPE_BTN_LEFT or TYPE_BTN_RIGHT to the listener; only the left button dismisses the
+ * dialog. A repeated right tap is dropped while the page is still opening. A step listener can
+ * follow the whole flow, from the dialog showing to the user coming back from the page. While its
+ * window is attached the dialog holds the OTHER_DIALOG_IS_SHOWING flag true, and
  * it clears the flag on detach. Every dismiss posts a YouthModelEvent on RxBus.
  */
 package com.fenreren.cloud.wiget.dialog;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,12 +27,25 @@
 import com.fenreren.cloud.util.RxBus;
 import com.fenreren.cloud.util.SPUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RealNameAuthDialog extends AlertDialog implements View.OnClickListener {
     public static final int TYPE_BTN_LEFT = 1;
     public static final int TYPE_BTN_RIGHT = 2;
+
+    // Steps of the verification flow; the first three equal the certification_action values.
+    public static final int STEP_SHOWN = 1;
+    public static final int STEP_DECLINED = 2;
+    public static final int STEP_PAGE_OPENED = 3;
+    // The user is back at the dialog. This does not say that the verification succeeded.
+    public static final int STEP_PAGE_CLOSED = 4;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_OPENING = 1;
+    private static final int PAGE_COVERING = 2;
+    private static final long PAGE_OPEN_TIMEOUT_MS = 2000L;
+
+    private int mPageState = PAGE_NONE;
+    private long mPageOpenedAt;
+    private OnVerifyStepListener mStepListener;
     private final boolean mCanCancel;
     private OnHintBtnClickedListener mListener;
     private Button mBtnLeft;
@@ -55,9 +71,6 @@
         lp.width = (int) (screenW - dim);
         lp.gravity = Gravity.CENTER;
         findViews();
-
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("certification_action", "1");
     }
 
     private void findViews() {
@@ -81,7 +94,11 @@
 
     @Override
     public void onClick(View v) {
-        // Saved for any tap before the branch, so the stored date records the day a button was
+        // The page needs a moment to cover the dialog; a second tap in that time would open it twice.
+        if (v.equals(mBtnRight) && isPageOpening()) {
+            return;
+        }
+        // Saved for any accepted tap before the branch, so the stored date records the day a button was
         // used, whichever one it was.
         SPUtils.put("key_real_name_auth_dialog_showed_time", DateEx.getTodayDate());
         if (v.equals(mBtnLeft)) {
@@ -90,8 +107,7 @@
                 mListener.onHintBtnClicked(TYPE_BTN_LEFT);
             }
 
-            Map<String, Object> eventMap = new HashMap<>();
-            eventMap.put("certification_action", "2");
+            notifyStep(STEP_DECLINED);
 
             this.dismiss();
 
@@ -103,13 +119,33 @@
             // This branch does not dismiss, so the dialog stays open behind the verification page.
             WebViewActivity.startActivity(this.getContext(), getContext().getString(R.string.verified), Constant.VERIFIED_URL);
 
-            Map<String, Object> eventMap = new HashMap<>();
-            eventMap.put("certification_action", "3");
+            mPageState = PAGE_OPENING;
+            mPageOpenedAt = SystemClock.elapsedRealtime();
+            notifyStep(STEP_PAGE_OPENED);
         }
     }
 
     public void setListener(OnHintBtnClickedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Set this before show(), otherwise STEP_SHOWN is missed.
+     */
+    public void setStepListener(OnVerifyStepListener listener) {
+        this.mStepListener = listener;
+    }
+
+    private void notifyStep(int step) {
+        if (mStepListener != null) {
+            mStepListener.onVerifyStep(step);
+        }
+    }
+
+    // Limited in time, so the right button works again if the page never takes the focus.
+    private boolean isPageOpening() {
+        return mPageState == PAGE_OPENING
+                && SystemClock.elapsedRealtime() - mPageOpenedAt < PAGE_OPEN_TIMEOUT_MS;
     }
 
     @Override
@@ -126,6 +162,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         SPUtils.put("OTHER_DIALOG_IS_SHOWING", true);
+        // The same instance can be shown again, so a page from an earlier showing is forgotten.
+        mPageState = PAGE_NONE;
+        notifyStep(STEP_SHOWN);
     }
 
     @Override
@@ -137,6 +176,29 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus && mPageState == PAGE_OPENING) {
+            mPageState = PAGE_COVERING;
+        } else if (hasFocus && mPageState == PAGE_COVERING) {
+            mPageState = PAGE_NONE;
+            // Posted, because the listener may dismiss the dialog, which is not safe in here.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        notifyStep(STEP_PAGE_CLOSED);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnVerifyStepListener {
+        void onVerifyStep(int step);
+    }
+
     public interface OnHintBtnClickedListener {
         void onHintBtnClicked(int which);
     }
